When a table screen is opened and then left before its first layout pass, for example by quickly going back to the lobby or opening another table, the game that was left can still be entered afterwards, after its exit has already run. Its one-shot listener can also stay on the window and call enter again on later layout passes. A game that is no longer on screen must never be entered. A game that stays on screen should still be entered exactly once, at its first layout pass.

Router opens a table in showGame by building the next Game, calling leaveGame, running init, putting the view into screen with show, and then registering an anonymous OnGlobalLayoutListener on the game's view tree observer. At the first layout pass the listener removes itself via next.getViewTreeObserver() and calls next.enter(). The comment says this is meant to run enter once, and it does so in the normal case, where the game stays on screen at least until a layout pass happens.

The weak case is a game left before that first pass. MainActivity switches screens on bus events: showLobby on the way back, showGame for another table. Two such events can arrive in quick succession. leaveGame then calls game.exit() and clears the field, and show removes the old view from screen. Nothing touches the listener, which was registered after show(game). By then the view was probably already attached, so the listener sits on the window's shared observer and not on something owned by the game view.

When the next layout pass comes, for the lobby or the next table, that shared observer still dispatches to the old listener. The listener then asks next.getViewTreeObserver() for the observer to remove itself from. On a view that is no longer attached, that call returns the view's own floating observer rather than the window's. The removal therefore misses, and next.enter() runs on a game whose exit has already run.

Because the removal missed, the listener also stays on the window observer, so every later layout pass calls enter on the dead game again. For example, showGame(7) followed by showLobby before any layout today gives exit on table 7, then enter on table 7 at the lobby's first layout, then another enter on table 7 at every layout after that. With the change, the same sequence gives exit on table 7 and nothing more. showGame(7) that simply stays on screen gives one enter at the first layout pass in both versions.

My fix makes the wait for enter something the Router owns and can cancel. I turn the anonymous listener into a small private inner class, EnterOnFirstLayout, that holds its target game. A new field, pendingEnter, holds the instance while it waits. leaveGame cancels it before anything else happens to the game. The timing is the useful part: leaveGame runs before show(next) clears screen, so at that moment the old game view is still attached. Its getViewTreeObserver() then returns the same live observer that holds the listener, and the removal actually takes effect.

I also considered keeping the anonymous listener and only checking game == next inside onGlobalLayout before calling enter. That stops the wrong enter. It does not stop the listener from staying on the window observer forever and running that check on every layout for the rest of the activity's life. Holding on to the ViewTreeObserver that was current at registration time is no good either. If showGame runs before the activity's window is attached, that observer is a floating one. It gets merged into the window's observer on attach and is no longer alive afterwards, so removing from it would throw or miss. Asking the view for its observer at cancel time, while it is still attached, is the one moment when the answer is known to be right.

As a second line of defence the listener keeps a done flag. Once it has fired or been cancelled it does nothing, even if some observer still calls it. After firing it also checks that its target is still the Router's current game before calling enter. Both checks cost nothing and cover cases I cannot rule out from this class alone, such as a layout dispatch already in progress when leaveGame runs. Removal goes through a helper that checks isAlive before calling removeOnGlobalLayoutListener, because calling remove on a dead observer throws IllegalStateException.

When the listener fires normally it clears pendingEnter, but only if pendingEnter still points to itself. That way a later showGame that has already installed a new waiter is not affected. After a game has been entered, a later leaveGame finds pendingEnter null and goes straight to exit, as it does today.

One behaviour stays exactly as it is. leaveGame still calls game.exit() for any current game, including one that was initialised but never entered. init has already run for such a game, and exit is presumably what undoes it. Changing that contract belongs to the Game subclasses, not to this task. The order inside leaveGame also stays the same for callers: the good-road game is closed first, then the pending enter is cancelled, then the game is exited and the field cleared. Cancelling before exit keeps any listener callback from getting in between the two.

showGame's return value is unchanged. An unknown table still returns false before leaveGame and leaves the current game, its pending enter and the good-road game untouched, because the default branch returns before any of that code runs. In the normal path init still runs before show, and the listener is still added after show, so the view is attached whenever the window is. The only thing that differs is that the listener object is kept in a field.

The class header comment says that every switch of screen goes through leaveGame, which removes the good-road game and exits the current game. It needs to mention the cancelled wait as well, or it would describe leaveGame incompletely. The comment in showGame that says enter waits for the first layout pass also gets a clause saying that leaveGame cancels the wait. The comment inside the old listener about using next and not the game field goes away with the anonymous class. Its point now lives in the inner class's target field and its comment.

No public signature changes. attach, showLobby, showGame, getGame, getLobby, showGoodRoadGame, closeGoodRoadGame, showDialog and showPage all keep their shapes. MainActivity, Game, GoodRoadGame, the Kotlin module that constructs Router and the Casino test keep compiling and get the same results. The only difference any caller can notice is that a game left before its first layout is never entered, and that enter runs at most once per game.

A test should pin down three things. First, show a game and let two layout passes run: enter is called exactly once. Second, show a game, call showLobby before any layout, then run layout passes: exit is called once and enter never. Third, show table A and then table B before any layout, then run a layout: B is entered once, and A is exited and never entered. A Robolectric activity with a stub Game that counts its init, enter and exit calls, and a forced layout through the window's decor view, would probably be enough to drive these cases.

@@ -3,8 +3,9 @@
  * a screen frame that carries either the lobby or one game view. Fragment pages and the good-road
  * game are added to pages after screen, so they draw over it. attach must run before any other
  * call, since each of them uses the activity or the frames it creates. Every switch of screen goes
- * through leaveGame, which removes the good-road game and exits the current game before the next
- * view replaces it.
+ * through leaveGame, which removes the good-road game, cancels the current game's wait for its
+ * first layout pass and exits the current game before the next view replaces it, so a game left
+ * before it was laid out is never entered afterwards.
  */
 package gameplay.casinomobile.navigation;
 
@@ -40,6 +41,11 @@
     private GoodRoadGame goodRoadGame;
     private LobbyCoverflow lobby;
     private Game game;
+    /**
+     * Waits for the first layout pass of the game on screen to call its enter; null once enter has
+     * run or the game has been left.
+     */
+    private EnterOnFirstLayout pendingEnter;
 
     public void attach(BaseActivity activity) {
         this.activity = activity;
@@ -89,18 +95,12 @@
         leaveGame();
         game = next;
         // init runs before the view joins the screen; enter waits for the new view's first layout
-        // pass.
+        // pass, and leaveGame cancels that wait, so a game left before it is laid out is never
+        // entered after its exit.
         game.init();
         show(game);
-        game.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself so enter runs once, not on every later layout; it
-                // uses next, not the game field, which a later switch may have changed by then.
-                next.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                next.enter();
-            }
-        });
+        pendingEnter = new EnterOnFirstLayout(next);
+        next.getViewTreeObserver().addOnGlobalLayoutListener(pendingEnter);
         return true;
     }
 
@@ -134,6 +134,12 @@
 
     private void leaveGame() {
         closeGoodRoadGame();
+        // The wait for enter is cancelled while the game view is still in screen, so its observer
+        // is the one that holds the listener.
+        if (pendingEnter != null) {
+            pendingEnter.cancel();
+            pendingEnter = null;
+        }
         if (game != null) {
             game.exit();
             game = null;
@@ -158,4 +164,48 @@
         screen.removeAllViews();
         screen.addView(view);
     }
+
+    /**
+     * Calls enter on a game at its first layout pass, once, unless cancel runs first.
+     */
+    private final class EnterOnFirstLayout implements ViewTreeObserver.OnGlobalLayoutListener {
+        // The target, not the game field, which a later switch may have changed by then.
+        private final Game target;
+        private boolean done;
+
+        EnterOnFirstLayout(Game target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A layout pass after cancel, or after enter has run, does nothing; a game that is no
+            // longer the one on screen is not entered.
+            if (done) {
+                return;
+            }
+            done = true;
+            detach();
+            if (pendingEnter == this) {
+                pendingEnter = null;
+            }
+            if (game != target) {
+                return;
+            }
+            target.enter();
+        }
+
+        void cancel() {
+            done = true;
+            detach();
+        }
+
+        private void detach() {
+            // Removing from an observer that is no longer alive throws, so only a live one is asked.
+            ViewTreeObserver observer = target.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+    }
 }
